On the history screen, edit mode is too easy to lose or to regret. Pressing delete removes the selected records at once, with no chance to reconsider, and the title bar's back button closes the whole screen even while the user is still choosing items.

Deleting a selection should first ask for confirmation, saying how many records will go and whether that is everything in the list. Both the title bar's back button and the device back key should leave edit mode first and the screen only after that. Pressing delete with nothing selected should behave as it does today.

The click handler treats every button as a direct command. For R.id.btn_delete it calls historyFragment.deleteSelected() straight away, and for R.id.Back it calls finish() without looking at what the user is doing. Both are reasonable outside edit mode. Inside it they are the two easiest ways to lose something: the first loses history records, the second loses a selection that may have taken a while to build.

The delete case is the more serious one. The button sits in the same bar as select all, so one press selects everything and a slip of the finger on its neighbour removes it. The label does carry a number, because updateDeleteCount writes it there, but a label is not a question. I cannot tell from here whether the fragment offers any way to recover deleted records, and I assume it probably does not, so the safe place for a pause is before deleteSelected() is called.

The activity is the right home for that pause. It owns the button, and the fragment already reports the two facts a useful question needs: updateDeleteCount receives the number of selected records, and updateSelectAll receives whether the select-all button should read 取消全选. Today both values go into setText and are then forgotten. Keeping them in two fields, selectedCount and allSelected, is enough to phrase the question, and HistoryEditFragment needs no new method.

I could read the count back out of the button's text, but parsing 删除(3) to recover 3 would tie behaviour to wording. I could also put the dialog inside the fragment's deleteSelected(), but that would change what the method means for anything else that calls it, and other screens may well share the interface. Asking in the activity leaves the contract alone: deleteSelected() still means delete now, and only this screen decides when to say it.

With three records selected out of a longer list, the fragment calls updateDeleteCount(3) and the button reads 删除(3). Under the present lines a press calls deleteSelected() immediately. Under the new lines the same press opens a dialog that says 确定删除选中的 3 条历史记录吗？ and nothing is deleted yet. Only its 删除 button reaches deleteSelected(); 取消 closes the dialog and leaves the selection untouched, since no fragment method is called on that path.

If all twelve records of a list are selected, the recorded values are 12 and true, and the question becomes 确定删除当前列表中的全部 12 条历史记录吗？. I word it as the current list on purpose. The fragment may load history in pages, in which case selecting all probably covers only what has been loaded, and a sentence promising to clear the entire history would claim too much.

A press with nothing selected needs care. The count is 0, and asking whether to delete zero records would be silly. Ignoring the press would also be wrong, because the fragment may respond to an empty selection with a hint of its own. So confirmDelete passes that case straight to deleteSelected(), exactly as the present line does, and whatever the fragment does about it keeps happening.

Going back has two entrances. The title bar's button arrives in onClick, while the device key arrives in onBackPressed, so handling only the first would leave the screen inconsistent. Both now go through leaveEditMode, which returns true when it has used the press up. Otherwise the title bar button still calls finish() and the key still goes to super.onBackPressed(), so outside edit mode each one does what it does now.

To know whether edit mode is on I use isBottomBarVisible rather than a further flag. The bar slides in and out with edit mode, so its visibility is already the activity's record of that state, and a second copy could drift from it. Leaving goes through toggleEditMode(), the call the edit button relies on, and the fragment then presumably reports back through onEditModeChanged(false), which restores the button label and hides the bar.

One combination could trap the user: the bar still showing while the list has become empty, for instance just after everything was deleted. The edit button's own rule is that edit mode is toggled only when there is at least one history item, so leaveEditMode follows the same rule and returns false for an empty list. Back then closes the screen, and nobody ends up pressing a key that has no effect.

An open dialog can also go stale. If the fragment finishes a load and reports a different count, or a different all-selected state, the sentence on screen no longer describes what would be deleted. Both update methods therefore compare the new value with the recorded one and close the dialog when it differs. I prefer closing to rewriting the text under the user's finger, because a confirmation should only count for the question that was actually read. Leaving edit mode closes it for the same reason.

Lifecycle matters as well, because a dialog belongs to its activity's window. If the activity is destroyed by a rotation while the question is open, the window would leak, so onDestroy closes it. I do not bring the dialog back afterwards: nothing has been deleted at that point, and the cost is one more press. A quick double press is covered too, since confirmDelete returns early while a dialog is showing, so two questions cannot stack up.

For the dialog I take the platform's AlertDialog, which needs no new dependency, and write the listener as an anonymous class. Existing users of the screen are unaffected: UserCenterFragment opens it through start, whose signature does not change, and a test that builds the activity with Robolectric gets it with no selection and no dialog. The Host methods keep their names, parameters and label texts. The class comment, which says bottom-bar clicks are simply forwarded, has to mention the two exceptions.

A test should pin down the boundary between the two delete paths: after updateDeleteCount(3) a press on btn_delete shows a dialog and leaves the fragment alone until the positive button is pressed, while after updateDeleteCount(0) no dialog appears. It should also check that updateDeleteCount(2) closes a dialog opened for three. For going back, a non-empty list in edit mode should survive the first press and finish on the second, with the button and the device key tried separately.

@@ -2,13 +2,17 @@
  * Shows the user's viewing history inside a UserHistoryFragment, with edit mode driven from the
  * title bar and a bottom action bar. onCreate sets up the title bar, then the bottom bar, then
  * attaches or reuses the fragment and keeps it in historyFragment. Title-bar and bottom-bar clicks
- * are forwarded to the fragment through the HistoryEditFragment interface. The fragment reaches
- * back through the Host interface this activity implements, whose methods update button labels and
- * slide the bottom bar in or out.
+ * are forwarded to the fragment through the HistoryEditFragment interface, except that deleting a
+ * selection asks for confirmation first, and that going back while in edit mode leaves edit mode
+ * rather than the screen. The fragment reaches back through the Host interface this activity
+ * implements, whose methods update button labels, slide the bottom bar in or out, and close a
+ * confirmation that no longer matches the selection.
  */
 package com.cyveto.fengmi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,11 @@
     private TextView deleteButton;
     private Animation enterAnimation, exitAnimation;
     private Fragment historyFragment;
+    // The last selection state reported by the fragment, used to word the delete confirmation.
+    private int selectedCount;
+    private boolean allSelected;
+    // The most recent delete confirmation, or null when none is open.
+    private AlertDialog deleteDialog;
     public static void start(Context context) {
         Intent intent = new Intent(context, MyHistoryActivity.class);
         context.startActivity(intent);
@@ -89,13 +98,16 @@
         HistoryEditFragment historyFragment = getCurrentFragment();
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                // The first press in edit mode only leaves edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_all:
                 historyFragment.selectAll();
                 break;
             case R.id.btn_delete:
-                historyFragment.deleteSelected();
+                confirmDelete();
                 break;
             case R.id.Next:
                 // Edit mode is toggled only when there is at least one history item, so tapping
@@ -116,7 +128,77 @@
         return (HistoryEditFragment) historyFragment;
     }
 
+    /**
+     * The device back key follows the title bar: edit mode is left first, the screen second.
+     */
+    @Override public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false when there was nothing to leave, so that the
+     * caller can close the screen instead.
+     */
+    private boolean leaveEditMode() {
+        HistoryEditFragment historyFragment = getCurrentFragment();
+        // An empty list cannot be toggled, so going back must still close the screen then.
+        if (!isBottomBarVisible() || historyFragment == null || historyFragment.getItemCount() <= 0) {
+            return false;
+        }
+        historyFragment.toggleEditMode();
+        return true;
+    }
+
+    /**
+     * Asks before the selected records are deleted.
+     */
+    private void confirmDelete() {
+        if (selectedCount == 0) {
+            // There is nothing to confirm; the fragment decides what an empty selection means.
+            getCurrentFragment().deleteSelected();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史")
+                .setMessage(createDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getCurrentFragment().deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private String createDeleteMessage() {
+        if (allSelected) {
+            return "确定删除当前列表中的全部 " + selectedCount + " 条历史记录吗？";
+        }
+        return "确定删除选中的 " + selectedCount + " 条历史记录吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public void onEditModeChanged(boolean edit) {
+        if (!edit) {
+            dismissDeleteDialog();
+        }
         // The visibility checks keep the enter or exit animation from replaying when the same mode
         // is reported twice in a row.
         if (edit) {
@@ -149,9 +231,18 @@
     public void updateDeleteCount(int count) {
         // A count of 0 shows the plain label, while 3 shows 删除(3).
         deleteButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        // A confirmation worded for another count must not be accepted for this one.
+        if (count != selectedCount) {
+            dismissDeleteDialog();
+        }
+        selectedCount = count;
     }
 
     public void updateSelectAll(boolean selectAll) {
+        if (selectAll != allSelected) {
+            dismissDeleteDialog();
+        }
+        allSelected = selectAll;
         // true shows 取消全选 and false shows 全选.
         selectAllButton.setText(selectAll ? "取消全选" : "全选");
     }
